A place event records where the device was (latitude and longitude in degrees), but nothing can say how far that fix lies from another event or from a given point. Every caller that wants to compare two events by position has to write its own distance maths. The event should be able to report the great-circle distance in metres to another event or to a plain coordinate pair.

Today the class only holds the coordinates. The constructor copies `latitude` and `longitude` out of the callback payload, and after that they are used only by `equals` and `hashCode`, which compare them bit for bit. Two events at almost the same spot, or a long way apart, are just "not equal". Code that works over lists of these events, such as the usage tracker that decides whether a `List<PlaceEvent>` should be reported, probably wants to know whether two fixes are meaningfully apart. Without a helper, each such caller has to convert degrees to radians and apply a spherical formula itself. That belongs with the data.

I plan to add a distance computation on the event itself, with one entry point taking another `PlaceEvent` and one taking a bare latitude/longitude pair. The event-to-event form just delegates to the pair form, so the formula lives in one place. I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all from the standard library. It stays accurate for short distances, where the spherical law of cosines loses precision, and most place events will be close together. A flat equirectangular approximation would be cheaper, but it goes wrong near the poles and across the antimeridian, and the saving does not matter here. The Earth radius becomes a private constant, 6371008.8 metres, the mean radius. It is private because it is an implementation detail and not part of the public fields other classes read.

Rounding is one edge case. For nearly antipodal points the intermediate value `a` can come out a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)`. NaN coordinates are deliberately not special-cased: a NaN on either side flows through and the result is NaN, which matches how `equals` treats NaN as just another stored value. Passing a null event dereferences it and throws `NullPointerException`, the same way the constructor already treats a null payload. Events built with the no-argument constructor sit at 0.0/0.0, and the distance is measured from that point like any other.

Nothing else in the class changes. `equals`, `hashCode` and `toString` ignore the new constant because it is static. Existing callers keep compiling, since only methods and a private constant are added.

A test should pin a few values. The distance from an event at 0.0/0.0 to the point 0.0/1.0 is one degree of arc, 6371008.8 × π/180, about 111195 metres. Under the present code there is no way to get that figure from the event at all. The distance from any event to its own coordinates should be exactly 0.0. Swapping the two events should give the same result. Two antipodal points, 0.0/0.0 and 0.0/180.0, should give about 20015087 metres, that is π times the radius, not NaN.

@@ -19,6 +19,9 @@
     public double latitude;
     public double longitude;
 
+    /** Mean Earth radius in metres, used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public PlaceEvent(Place place, PlaceEventType eventType,
                       Long timestamp, CallbackPayload callbackPayload) {
         super();
@@ -35,6 +38,34 @@
      * Leaves the references null and both coordinates at 0.0.
      */
     public PlaceEvent() {
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the coordinates
+     * of this event and those of another event. A NaN coordinate on either
+     * side gives NaN; a null event throws NullPointerException.
+     */
+    public double distanceTo(PlaceEvent other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the coordinates
+     * of this event and the given point, both in degrees, using the
+     * haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
